The wave's translucency is fixed: applyPaints always gives the back wave alpha 100 and the front wave alpha 180, and it discards any alpha in the colors passed in. Callers need a way to make either wave more or less see-through. Until they ask for that, today's look should stay the same.

Today applyPaints sets the color on each paint and then calls setAlpha with backAlpha or frontAlpha. Both are public final constants, 100 and 180. Because the alpha is applied after the color, the alpha byte of whatever the caller gives to setBackColor or setFrontColor is overwritten. So a half-transparent color cannot get through, and apart from calling setAlpha on the paint returned by getBackPaint or getFrontPaint, which the next applyPaints overwrites, nothing else reaches the alpha either. Short of that, the only way to change how strongly the two curves show through each other is to change the constants.

One shortcut would be to drop the final from backAlpha and frontAlpha and let callers assign to them. But they are public, so any value could be written straight in, with no range check. They would also stop describing the defaults. Another option is to stop overriding the alpha and use the color's own alpha instead. That would change the current output for every caller who passes opaque colors, and the existing behaviour expects exactly 100 and 180 after applyPaints. So I keep the two constants as the defaults and add two private fields that start from them. applyPaints will read these fields. Two setters, setBackAlpha and setFrontAlpha, will change the fields. They follow the pattern of the color setters: the value is only stored, and it takes effect on the next applyPaints call, which the class already requires for colors.

Paint alpha is meaningful only from 0 to 255, so the setters clamp with Math.max and Math.min instead of passing wider values on to the paint. For example, setBackAlpha(300) followed by applyPaints gives the back paint alpha 255, and setFrontAlpha(-5) gives the front paint alpha 0. If neither setter is called, applyPaints still produces 100 and 180, just as it does now. The comment on the constants says that applyPaints sets them and that the front is always the more opaque wave. That is no longer strictly true, so I move that description to the new fields and reword the constants' comment to call them defaults.

A test should check three things. First, the defaults of 100 and 180 still hold without any setter call. Second, a value set in range, such as 50, appears after applyPaints but not before it. Third, out-of-range values clamp to 0 and 255.

@@ -47,11 +47,17 @@
 	private final float speedLevelThree = 0.02f;
 
 	/**
-	 * Alpha out of 255, set after the color in applyPaints so it replaces the color's own alpha;
-	 * the front wave is the more opaque of the two.
+	 * Default alphas out of 255; by default the front wave is the more opaque of the two.
 	 */
 	public final int backAlpha = 100;
 	public final int frontAlpha = 180;
+
+	/**
+	 * Alphas set after the color in applyPaints so they replace the color's own alpha; they
+	 * start at the defaults and change through setBackAlpha and setFrontAlpha.
+	 */
+	private int backPaintAlpha = backAlpha;
+	private int frontPaintAlpha = frontAlpha;
 
 	// decrease to get a more
 	// fluid curve
@@ -197,15 +203,34 @@
 		this.setLayoutParams(params);
 	}
 
+	/**
+	 * Set alpha of the back of the wave, out of 255; other values are clamped to 0 or 255
+	 * 
+	 * @param alpha
+	 */
+	public void setBackAlpha(int alpha){
+		// Only stored; backPaint uses it after the next applyPaints call.
+		this.backPaintAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Set alpha of the front of the wave, out of 255; other values are clamped to 0 or 255
+	 * 
+	 * @param alpha
+	 */
+	public void setFrontAlpha(int alpha){
+		this.frontPaintAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
 	public void applyPaints()
 	{
 		backPaint.setColor(backColor);
-		backPaint.setAlpha(backAlpha);
+		backPaint.setAlpha(backPaintAlpha);
 		backPaint.setStyle(Paint.Style.FILL);
 		backPaint.setAntiAlias(true);
 
 		frontPaint.setColor(frontColor);
-		frontPaint.setAlpha(frontAlpha);
+		frontPaint.setAlpha(frontPaintAlpha);
 		frontPaint.setStyle(Paint.Style.FILL);
 		frontPaint.setAntiAlias(true);
 	}
